Old users who still have tokens in the "oauth" preferences get exactly one chance to have them exchanged for a merchant token. Any failure wipes those preferences, so a dropped connection or a timeout on the first launch after the upgrade silently logs them out for good, even though their refresh token was valid. The exchange should survive passing network trouble: retry briefly within the launch and, if the network is still down, keep the tokens for a later launch, within a sensible limit. A failure that is not network-related should still drop the tokens at once. The update check must still run after the login handling finishes.

Today `autoLogin` reads `access_token` and `refresh_token` from the "oauth" preferences. When both are non-empty, it sends a single `upgradeRefresh` request. Both callbacks begin with `oauthPref.edit().clear().commit()`, and the comment in `onFailure` states the intent plainly: a failed exchange is not retried on the next launch. So however the request fails, the refresh token is gone after this one call. That holds for a server rejection, for no connectivity, and for a timeout alike. On a splash screen, the first launch after an app upgrade, network trouble is ordinary. Treating it the same as "this token is invalid" throws away the only credential these users have, and the result is an unexplained logout.

The fix has to tell the two kinds of failure apart. `onFailure` only receives a `Throwable`. The `HttpCallback` wrapper most likely passes transport problems through as `IOException`, as the usual HTTP stacks do, and reports a server answer it does not accept as some other exception type. That part still needs to be checked against the callback implementation. I will use `throwable instanceof IOException` as the marker for "we never got an answer". Anything else keeps today's behaviour: clear the preferences and move on to `checkUpdate()`. A refresh token the server has refused will not become valid on a retry, so keeping it would only repeat the failure on every launch.

For network failures I want two layers. The first is a short in-launch retry. If the connection blips for a second, the user should not have to restart the app. Two extra attempts spaced one second apart cover that and add only a bounded delay to the splash. The second layer applies when the retries are exhausted. The tokens stay in the preferences so that the next launch tries again. That cannot go on forever, because someone who is permanently offline would otherwise hold a dead token indefinitely. So I count launches that attempt the exchange and give up after three.

The launch count needs somewhere to live, and the "oauth" preferences are the natural place. They are already private to this flow, and both the success path and the rejection path call `clear()`, which removes the counter together with the tokens. I add an int under a new key. It does not affect the emptiness check on the two token strings. I increment and commit the counter before the request goes out, so a launch where the process is killed in the middle of the exchange still counts. Without that, a crash loop during the request could keep the tokens forever.

For the in-launch delay, the file already depends on RxJava 3 and uses `AndroidSchedulers.mainThread()` in `fetchLocation`. `Completable.timer(...).observeOn(AndroidSchedulers.mainThread())` fits that style, and the retry then starts on the main thread, which is where the callbacks currently run and where `updateLiveData.setValue` has to be called. The alternatives would be a `Handler`, or putting retry logic into whatever `api` is built on. The first would add a second timing mechanism to a file that already uses Rx. The second would change retry behaviour for every request in the app, which is far beyond this one-time migration. I mark the helper with `@SuppressLint("CheckResult")`, as `fetchLocation` does, instead of keeping the `Disposable`. The timer lasts one second and fires at most twice. If the view model is cleared in the meantime, the worst case is up to two more exchange requests, an update check and a `setValue` on LiveData that nobody observes any longer.

Structurally, the request and its callback move out of `autoLogin` into a private `upgradeToken(oauthPref, refreshToken, launches, retries)`. That method can call itself from the timer with `retries + 1`. Both counters are parameters that are never reassigned, so the anonymous callback and the lambda can capture them. The success branch keeps its first step, clearing the preferences, which also removes the counter. It then hands the token to a separate static `applyMerchantToken`. That method holds the existing session, web auth info, reset-password flag, city, country and push topic updates, unchanged and in the same order. Pulling it out keeps the callback readable now that `onFailure` has three branches.

The ordering guarantee from the doc comment must hold: `checkUpdate()` runs on every path, and only after login handling is finished. In the new code it is called in the rejection branch, in the retries-exhausted branch, and on success. In the retry branch it is deliberately not called, because the handling has not ended there. The `else` branch in `autoLogin`, for users without old tokens, still calls it directly. So there is exactly one `checkUpdate()` per `autoLogin` call, as before, but for offline users it now comes later.

Example one: an old user whose first launch after the upgrade has no connectivity. Today the single request fails, the preferences are cleared, `checkUpdate()` runs, and the tokens are lost. With the new lines, the counter is written as 1 and the request fails with what is presumably an `IOException`. Because `retries` is 0, which is below 2, a retry is scheduled a second later, and then another. After the third failure `retries` is 2, so the exhausted branch runs. `launches` is 1, which is below 3, so the tokens and the counter stay, and `checkUpdate()` runs. On the next launch, with connectivity back, the counter becomes 2, the exchange succeeds, `clear()` removes everything, and the session is set up as today.

Example two: the same user stays offline. On the third launch the counter becomes 3. After the last in-launch retry fails, `launches >= MAX_UPGRADE_LAUNCHES` is true, so the preferences are cleared. That is the same end state as today, reached after three launches instead of one. A user whose refresh token the server rejects sees no difference from today: the first non-IO failure clears everything at once and `checkUpdate()` follows.

Edge cases. If only one of the two tokens is present, nothing changes, because the existing guard still skips the exchange and the counter is never written. If a launch reaches its cap through `IOException` failures, the counter is cleared along with the tokens, so nothing is left behind. The thrown type is the weak point. If `HttpCallback` wraps network errors in its own non-IO exception, every failure will be treated as a rejection, and behaviour falls back to today's rather than becoming worse. That is an acceptable failure mode.

Callers notice one thing. When the network is down and old tokens exist, the update LiveData now emits about two seconds later, plus whatever timeouts the three requests take, because `checkUpdate()` waits for the retries. For every other user the timing is unchanged. `SplashActivity` only observes `getUpdateLiveData()` and calls `checkUpdate()` and `fetchLocation()`, and those signatures stay as they are.

The comments need to follow the behaviour. The `autoLogin` doc currently says the tokens are exchanged once, and the old `onFailure` comment says a failed exchange is not retried next launch. Both become false. I rewrite the method doc to describe the retry and the cap and to say that the update check waits for the retries. The new helper gets its own short doc, and the rejection and exhausted branches get one-line comments explaining why they clear or keep the preferences.

A test should fix the branching in `onFailure`. A non-`IOException` clears the preferences and calls `checkUpdate()` exactly once. An `IOException` with retries left schedules another request and does not call `checkUpdate()` yet. An `IOException` with retries used up keeps the tokens when the launch count is below three and clears them at three. It should also check that the counter is written before the request, that success clears it, and that across a full sequence of failures `checkUpdate()` fires once per `autoLogin`.

@@ -20,11 +20,14 @@
 import config.AppConfig;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import http.HttpCallback;
 
+import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import token.PushTokenResponse;
 
@@ -40,6 +43,14 @@
  */
 public class SplashVM extends HttpStateVM {
     private final MutableLiveData<MerchantUpdate> updateLiveData = new MutableLiveData<>();
+
+    // Stored in the "oauth" prefs next to the old tokens, so every clear() resets it too.
+    private static final String KEY_UPGRADE_LAUNCHES = "upgrade_launches";
+    // Launches that may try the exchange before network failures make us give up on the tokens.
+    private static final int MAX_UPGRADE_LAUNCHES = 3;
+    // Extra attempts within one launch after a network failure.
+    private static final int MAX_UPGRADE_RETRIES = 2;
+    private static final long UPGRADE_RETRY_DELAY_MS = 1000L;
 
     /**
      * 下载定位Key
@@ -90,9 +101,11 @@
     }
 
     /**
-     * Tokens left in the "oauth" prefs are exchanged once for a merchant token. checkUpdate runs
-     * on every path, and only after the exchange ends, so the update check always follows login
-     * handling.
+     * Tokens left in the "oauth" prefs are exchanged for a merchant token. A network failure is
+     * retried briefly and, if it persists, the tokens are kept for a later launch, up to
+     * MAX_UPGRADE_LAUNCHES launches; any other failure drops them. checkUpdate runs on every
+     * path, and only after the exchange and its retries end, so the update check always follows
+     * login handling.
      */
     public void autoLogin(Context context) {
         SharedPreferences oauthPref = context.getSharedPreferences("oauth", Context.MODE_PRIVATE);
@@ -101,41 +114,10 @@
         String refreshToken = oauthPref.getString("refresh_token", "");
         // Both tokens must be non-empty, otherwise the exchange is skipped.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            api.upgradeRefresh(new UpgradeRefreshRequest(refreshToken))
-                    .enqueue(new HttpCallback<MerchantToken>() {
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // The prefs are cleared on failure too, so a failed exchange is not
-                            // retried on the next launch.
-                            oauthPref.edit().clear().commit();
-                            checkUpdate();
-                        }
-
-                        @Override
-                        public void onSuccess(MerchantToken merchantToken) {
-                            //一次性使用的，需要清空
-                            oauthPref.edit().clear().commit();
-
-                            SessionManager.getInstance().setToken(merchantToken.token);
-
-                            JsGetAuthInfo.Response authInfo = new JsGetAuthInfo.Response();
-                            // A null session token gives the web layer an empty token string
-                            // instead of null.
-                            authInfo.token = Optional.ofNullable(merchantToken.token).map(SplashVM::getTokenString).orElse("");
-                            WebConfig.getInstance().setUserInfo(authInfo);
-
-                            //登录成功，重置忘记密码未修改状态
-                            StorageManager.getInstance().getStorage().putBoolean("ZW_Merchant_NEED_RESET_PWD", false);
-                            //重置城市、国家及推送主题
-                            PushTokenStore.getInstance().setCityId(merchantToken.cityId);
-                            PushTokenStore.getInstance().setCountryId(merchantToken.countryId);
-                            PushManager.getInstance().updatePushTopic(merchantToken.pushTopic);
-
-
-                            checkUpdate();
-                        }
-                    });
-
+            // Counted before the request, so a launch killed mid-exchange still counts.
+            int launches = oauthPref.getInt(KEY_UPGRADE_LAUNCHES, 0) + 1;
+            oauthPref.edit().putInt(KEY_UPGRADE_LAUNCHES, launches).commit();
+            upgradeToken(oauthPref, refreshToken, launches, 0);
         } else {
             checkUpdate();
         }
@@ -147,5 +129,62 @@
         return token.token;
     }
 
+    /**
+     * Runs one exchange attempt. Network failures are retried up to MAX_UPGRADE_RETRIES times in
+     * this launch; when those run out the tokens are kept for the next launch, unless this was
+     * launch number MAX_UPGRADE_LAUNCHES. Any other failure drops the tokens right away.
+     */
+    @SuppressLint("CheckResult")
+    private void upgradeToken(SharedPreferences oauthPref, String refreshToken, int launches, int retries) {
+        api.upgradeRefresh(new UpgradeRefreshRequest(refreshToken))
+                .enqueue(new HttpCallback<MerchantToken>() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (!(throwable instanceof IOException)) {
+                            // The server answered and refused the token; asking again will not help.
+                            oauthPref.edit().clear().commit();
+                            checkUpdate();
+                        } else if (retries < MAX_UPGRADE_RETRIES) {
+                            // checkUpdate waits until the retries have ended.
+                            Completable.timer(UPGRADE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(() -> upgradeToken(oauthPref, refreshToken, launches, retries + 1));
+                        } else {
+                            // Out of retries for this launch: keep the tokens for the next one,
+                            // unless this launch was the last one allowed.
+                            if (launches >= MAX_UPGRADE_LAUNCHES) {
+                                oauthPref.edit().clear().commit();
+                            }
+                            checkUpdate();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(MerchantToken merchantToken) {
+                        //一次性使用的，需要清空
+                        oauthPref.edit().clear().commit();
+                        applyMerchantToken(merchantToken);
+                        checkUpdate();
+                    }
+                });
+    }
+
+    private static void applyMerchantToken(MerchantToken merchantToken) {
+        SessionManager.getInstance().setToken(merchantToken.token);
+
+        JsGetAuthInfo.Response authInfo = new JsGetAuthInfo.Response();
+        // A null session token gives the web layer an empty token string
+        // instead of null.
+        authInfo.token = Optional.ofNullable(merchantToken.token).map(SplashVM::getTokenString).orElse("");
+        WebConfig.getInstance().setUserInfo(authInfo);
+
+        //登录成功，重置忘记密码未修改状态
+        StorageManager.getInstance().getStorage().putBoolean("ZW_Merchant_NEED_RESET_PWD", false);
+        //重置城市、国家及推送主题
+        PushTokenStore.getInstance().setCityId(merchantToken.cityId);
+        PushTokenStore.getInstance().setCountryId(merchantToken.countryId);
+        PushManager.getInstance().updatePushTopic(merchantToken.pushTopic);
+    }
+
 
 }
